Distances can be turned from kilometres into the market's own unit, but not back again. A figure held in miles for the US market therefore has no shared way to become kilometres. Offer the reverse conversion, consistent with the existing one, and leave today's results unchanged.

Today convertDistance starts from distanceKm and, when the client id equals BuildConfig.AUTO_SWITCH_TO_MARKET_US, multiplies by the literal 0.621371. The EU branch is empty, so that id gets the kilometre figure back. The ATM list adapter already relies on this for the distance it shows. Nothing here goes the other way: code that starts from a figure in the market's unit, such as a radius typed in miles, would have to repeat both the market check and the factor.

I want the inverse beside convertDistance, taking the same two kinds of argument, so that the knowledge of which market uses miles stays in one class. A direction flag on convertDistance would blur a function whose parameter is explicitly kilometres. A second literal such as 1.609344 would be a number of its own that need not undo 0.621371 precisely. Dividing by the same factor avoids that, so the factor becomes one private constant used in both directions. Its value is the same, so convertDistance returns what it returns now.

For the US id, 10.0 km gives 6.21371 both before and after. With the new function, 5.0 under the US id gives about 8.04672 km, and 6.21371 goes back to 10.0 within floating-point tolerance. Under the EU id 5.0 stays 5.0, because that market already works in kilometres. Any unknown id also gets its input back, which mirrors the forward direction. I compare the id in the same plain way as convertDistance does, without an extra emptiness check, because a rule applied in only one direction could break the round trip.

The class comment describes how convertDistance pairs with distanceUnitAvailable, so it should mention the reverse step too. A test should pin 10.0 to 6.21371 for the US id, check the round trip with a small tolerance rather than exact equality, and confirm that the EU id and an unmatched id leave the value alone in both directions.

@@ -5,7 +5,8 @@
  * count and the default map location are built when the companion object initializes. Four helpers
  * compare a client id against the US and EU ids from BuildConfig and keep a default when neither
  * matches. Three of them return Android string resource ids rather than text, and convertDistance
- * pairs with distanceUnitAvailable so that a figure and its unit label agree.
+ * pairs with distanceUnitAvailable so that a figure and its unit label agree. convertDistanceToKm
+ * turns such a figure back into kilometres.
  */
 package com.ixnedor.app.common.constants
 
@@ -122,7 +123,7 @@
             when (appClientId){
                 BuildConfig.AUTO_SWITCH_TO_MARKET_US -> {
                     // kilometres to miles
-                    valueConverted *= 0.621371
+                    valueConverted *= MILES_PER_KM
                 }
                 BuildConfig.AUTO_SWITCH_TO_MARKET_EU -> {
 
@@ -131,6 +132,19 @@
 
             return valueConverted
         }
+
+        /**
+         * Inverse of convertDistance: takes a distance in the market's own unit and returns
+         * kilometres. Only the US id is read as miles; every other id gets the input back
+         * unchanged. For example, 5.0 miles becomes 5.0 / 0.621371, about 8.04672 km.
+         */
+        fun convertDistanceToKm(distance: Double, appClientId: String) : Double {
+            // miles to kilometres
+            return if (appClientId == BuildConfig.AUTO_SWITCH_TO_MARKET_US) distance / MILES_PER_KM else distance
+        }
+
+        // Shared by both conversions so that one undoes the other
+        private const val MILES_PER_KM = 0.621371
 
         const val KEY_PUT_EXTRA_DATA = "key_put_extra_data"
         const val KEY_PUT_EXTRA_LINK = "key_put_extra_link"
